Tracks whose pinyin head was never filled in have no usable sort key. A null head makes the name sort throw, and an empty one lumps those tracks at the front. A track with no stored head should sort by the first letter of its name instead.

Right now `getPinyinhead` hands back whatever sits in the `pinyinhead` field, and `setPinyinhead` stores anything, null included. The file list sorts on this value by calling `getPinyinhead().toUpperCase()` on each track. So a single track whose head is null throws a NullPointerException and the whole sort fails. An empty or blank head does not crash, but it sorts before every letter, so those tracks gather at the top no matter what they are called. Nothing in the bean links the head to `name`, even though the head is just a short index key for that name.

I want the fallback in the getter, not in the setter or a constructor. ORMLite fills the row through the annotated fields, so the setter is not always the path a value takes into the object. Normalising in the setter would also change what gets written to the `pinyinhead` column. A read-time fallback leaves the stored data and the table format alone and still covers rows loaded from the database. I keep the helper private so the bean's public surface stays as it is.

The rule is simple. When `pinyinhead` is null, or empty after trimming, the getter returns the first character of the trimmed `name`, upper-cased. When `name` is missing or blank as well, it returns "#", so those tracks group together instead of crashing. A stored, non-blank head comes back exactly as before. The class header comment says getters have no checks, which stops being true, so I update that comment too.

Some example values. With a null head and the name "Yesterday", the getter returns null today and the sort throws. Afterwards it returns "Y". With an empty head and the name " abc", it returns "" today and the track sorts first. Afterwards it returns "A". With a head of "Z", it returns "Z" both before and after. A test should check these three cases plus a null name with a blank head, which should give "#".

@@ -2,8 +2,9 @@
  * Maps one row of the ORMLite table "music": each @DatabaseField field becomes a column of the
  * same name, and the class is Serializable so a whole track can go through Java serialization.
  * ORMLite builds rows with the implicit no-argument constructor, so adding a constructor with
- * parameters would also need an explicit empty one. Getters and setters are plain, with no checks,
- * so empty or null values reach the database as given.
+ * parameters would also need an explicit empty one. Setters are plain, with no checks, so empty or
+ * null values reach the database as given; only getPinyinhead falls back to the name's first
+ * letter when no pinyin head is stored.
  */
 package com.valletra.bean;
 
@@ -116,6 +117,9 @@
 		this.mkdietime = mkdietime;
 	}
 	public String getPinyinhead() {
+		if (pinyinhead == null || pinyinhead.trim().length() == 0) {
+			return headFromName();
+		}
 		return pinyinhead;
 	}
 	public void setPinyinhead(String pinyinhead) {
@@ -126,6 +130,16 @@
 	}
 	public void setLrcname(String lrcname) {
 		this.lrcname = lrcname;
+	}
+	/**
+	 * Sort key used when no pinyin head was stored: the first character of the track name,
+	 * upper-cased, or "#" when the name is missing too. The stored column is left untouched.
+	 */
+	private String headFromName() {
+		if (name == null || name.trim().length() == 0) {
+			return "#";
+		}
+		return name.trim().substring(0, 1).toUpperCase();
 	}
 	/**
 	 * Lists every persisted field in declaration order, which helps when logging query results.
